The ONU count-limit dialog says the same thing in several places. The two radio buttons carry identical handlers, the default limit of 64 and the EPON type value 1093 are repeated as bare numbers, and the code that decides the spinner's maximum and enabled state branches more than its rules need. Someone changing a limit or the mode switching can easily miss a copy. Please state each of these rules once and make them easy to read. Nothing may change for users or callers: same limits, same enabling and clearing, same stored object info.

The dialog keeps three controls in step: the radio buttons that choose between a global and a PON-type rule, the combo of PON types, and the spinner that holds the limit. The rules linking them are short, but they are written out more often than they need to be. That makes this a matter of stating existing behaviour once, and I want to finish with exactly the same behaviour.

The clearest repetition is in the two radio button listeners. The one on ponTypeBut and the one on globalBut have the same body: set the combo's enabled state from ponTypeBut.isSelected(), clear the combo selection when PON mode is off, then call updateSpinnerRange and updateSpinnerStatus. The comment above the first even admits that the handler is the same as the other button's. If someone adds a step to one and forgets the other, switching in one direction stops matching switching in the other.

Neither body depends on which button fired. Both ask ponTypeBut for its state and act on the answer, and the event argument is never used. So one listener instance registered on both buttons is enough, and I do not need to inspect the event source. I move the body into a method, updateLimitType, so the panel-building code only shows the wiring and the rule about leaving PON mode gets a named home with its comment.

The pair of calls updateSpinnerRange and updateSpinnerStatus also appears in the combo's item listener, which makes three copies of the same sequence. I give the pair a small method, updateSpinner, that runs them in the same order. I keep the two halves as separate methods instead of folding them together, because the range and the enabled state answer different questions. Loading an existing rule also needs the range step on its own, and pulling the enabled state into that path could alter what a loaded rule shows.

The next weakness is the numbers. The value 64 is passed twice when the spinner is created, assigned twice in updateSpinnerRange as a maximum, and used once more as the value the spinner returns to. The number 1093 is written once where the EPON entry is created and again where the range rule looks for it. Those two must agree for the rule to work at all, yet nothing in the code ties them together.

I introduce DEFAULT_LIMIT for 64, EXTENDED_LIMIT for 128 and PON_TYPE_EPON for "1093". The last is a string because both places convert the number to a string before using it. The other entries next to EPON, such as GPON with 1100, take part in no special rule, so I leave them as they are. Naming them all would add constants that are each used once and would not remove any repetition.

The maximum is an int computed through a variable that starts at 64, is set to 64 again when EPON is among the checked types, and becomes 128 otherwise. Two of the three assignments give the same answer. Put plainly, the limit stays at the default when nothing is checked or when EPON is checked, and is 128 in every other case. I write that as one condition in getMaxLimit, which takes the list of checked values and leaves the spinner alone.

Working through the values confirms the two forms agree. With only GPON checked the list is ["1100"]. Today it is not empty and does not contain "1093", so maxLimit becomes 128; in the new form both halves of the condition are false, so the method returns 128. With EPON and GPON checked the list is ["1093", "1100"], and both forms give 64. With nothing checked, both give 64 as well.

What happens after that has to stay in order. The maximum is set first, then the value is put back to 64, and the tooltip is refreshed last so that it describes the new range. I keep those three steps as they are and only hold the SpinnerNumberModel in a local variable so the cast is written once. The return to 64 on every refresh may surprise a user who has typed another number, but it is today's behaviour and belongs to a separate decision.

The enabled state is an if/else that passes false on one side and true on the other. The condition is PON mode with no type checked, so the call can take the negation of that condition directly. In PON mode with an empty list the spinner is disabled both before and after. In global mode with an empty list the condition is false, so it stays enabled. I test the mode first, and that makes no difference to the result because neither test changes anything.

The last piece is formatObjInfo, which appends a separator after every value and then cuts the final one off. For ["1100", "2078"] the builder holds "1100,2078,", ten characters, and the substring keeps the first nine, "1100,2078". The cut is also tied to the separator being one character long, although SPLITTER is a constant that looks free to change. Guava is already used here for Lists, so its Joiner does the same job without a trailing separator to remove.

The null result for an empty or null list must survive, because a joiner on an empty list would return an empty string instead. That string ends up in the rule's object info, which is written for storage, so I keep the MiscUtils.isNullOrEmpty check and return null before joining. A single value such as ["1093"] gives "1093" either way. One theoretical difference is that Joiner rejects a null element where the builder would append the word null, but the entries I can see being created all carry a value built from a number, so that case should not arise.

Nothing a caller touches moves. The option tree node builds the dialog with a window and a title, passes in a rule with setRuleBean when editing and reads the result through getRuleBean, and none of those signatures change. Everything I add is private. The only new dependency is the import for Joiner, from a library already in use, and I stay with anonymous listener classes to match the existing style.

A test worth having would pin the behaviour a user sees. Checking only GPON should allow 128, adding EPON should bring the maximum back to 64, and each of these changes should leave the spinner at 64. Switching to PON mode with nothing checked should disable the spinner, and switching back to global should clear and disable the combo and enable the spinner again. For the stored text, GPON plus XGPON should read "1100,2078". These checks should hold equally on today's code, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.welmerex.interfaces.anm.onu.OnuNumLimitRuleBean;
 import com.welmerex.interfaces.bean.NameValue;
 import com.welmerex.component.util.MiscUtils;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -50,6 +51,13 @@
     private static final int PERFFERED_HEIGHT = 200;
     private static final String SPLITTER = ",";
 
+    // 默认的数量限制，也是全局规则和包含EPON的规则的最大值
+    private static final int DEFAULT_LIMIT = 64;
+    // 选中的PON类型不包含EPON时的最大值
+    private static final int EXTENDED_LIMIT = 128;
+    // EPON类型的值
+    private static final String PON_TYPE_EPON = "1093";
+
     private final ResourceBundle res = ResourceManager.getBundle(ONUNumLimitConfigDialog.class);
 
     private JRadioButton globalBut;
@@ -101,7 +109,7 @@
         typeButGroup.add(ponTypeBut);
 
         // 第3行
-        limitNumSpin = JSpinnerFactory.createNumberSpinner(64, 1, 64);
+        limitNumSpin = JSpinnerFactory.createNumberSpinner(DEFAULT_LIMIT, 1, DEFAULT_LIMIT);
 
         // 第2行
         DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -111,41 +119,23 @@
         // The combo starts empty and disabled, because the global button is selected by default.
         combox.setSelectedIndex(-1);
         combox.setEnabled(ponTypeBut.isSelected());
-        // Any change to the checked PON types recomputes the spinner maximum, which also resets
-        // the value to 64, and then recomputes whether the spinner is enabled.
+        // Any change to the checked PON types refreshes the spinner.
         combox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                updateSpinnerRange();
-                updateSpinnerStatus();
+                updateSpinner();
             }
         });
 
-        // The handler is the same as the global button's. Leaving PON mode clears the combo
-        // selection, so no stale types reach onValidate or getRuleBean.
-        ponTypeBut.addActionListener(new ActionListener() {
+        // Both radio buttons share one handler, which only looks at the resulting mode.
+        ActionListener limitTypeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                combox.setEnabled(ponTypeBut.isSelected());
-                if (!ponTypeBut.isSelected()) {
-                    combox.setSelectedIndex(-1);
-                }
-                updateSpinnerRange();
-                updateSpinnerStatus();
-            }
-        });
-
-        globalBut.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                combox.setEnabled(ponTypeBut.isSelected());
-                if (!ponTypeBut.isSelected()) {
-                    combox.setSelectedIndex(-1);
-                }
-                updateSpinnerRange();
-                updateSpinnerStatus();
-            }
-        });
+                updateLimitType();
+            }
+        };
+        ponTypeBut.addActionListener(limitTypeListener);
+        globalBut.addActionListener(limitTypeListener);
 
         contentPane.add(limitTypeLabel, cc.xy(2, 2));
 
@@ -233,18 +223,12 @@
      * @param pairs
      */
     private String formatObjInfo(List<String> pairs) {
-        // For example, ["1100", "2078"] becomes "1100,2078". The trailing comma is cut by the
-        // substring, and an empty or null list gives null.
-        if (!MiscUtils.isNullOrEmpty(pairs)) {
-            StringBuilder builder = new StringBuilder();
-            for (String pair : pairs) {
-                builder.append(pair);
-                builder.append(SPLITTER);
-            }
-            return builder.substring(0, builder.length() - 1);
-        } else {
+        // For example, ["1100", "2078"] becomes "1100,2078". An empty or null list gives null,
+        // not an empty string.
+        if (MiscUtils.isNullOrEmpty(pairs)) {
             return null;
         }
+        return Joiner.on(SPLITTER).join(pairs);
     }
 
     /**
@@ -256,7 +240,7 @@
         // items is kept as a field so setSelectedItems can map stored value strings back to these
         // same combo entries.
         items = Lists.newArrayList();
-        items.add(new NameValue("EPON", String.valueOf(1093)));
+        items.add(new NameValue("EPON", PON_TYPE_EPON));
         items.add(new NameValue("GPON", String.valueOf(1100)));
         items.add(new NameValue("10G_EPON", String.valueOf(1126)));
         items.add(new NameValue("XGPON", String.valueOf(2078)));
@@ -309,36 +293,57 @@
      * 根据选中的对象，更新count的最大值
      */
     private void updateSpinnerRange() {
-        List<String> selectedItems = getSeletedItems();
-        // With nothing checked the maximum is 64. If the EPON value 1093 is among the checked
-        // items the maximum stays 64; otherwise it is 128. So GPON alone gives 128, while EPON
-        // plus GPON gives 64.
-        int maxLimit = 64;
-        if (!MiscUtils.isNullOrEmpty(selectedItems)) {
-            if (selectedItems.contains(String.valueOf(1093))) {
-                maxLimit = 64;
-            } else {
-                maxLimit = 128;
-            }
-        }
-        ((SpinnerNumberModel) limitNumSpin.getModel()).setMaximum(maxLimit);
-        ((SpinnerNumberModel) limitNumSpin.getModel()).setValue(64);
+        SpinnerNumberModel spinnerModel = (SpinnerNumberModel) limitNumSpin.getModel();
+        spinnerModel.setMaximum(getMaxLimit(getSeletedItems()));
+        spinnerModel.setValue(DEFAULT_LIMIT);
         // After the maximum changes, the tooltip is refreshed so it shows the new range.
         JSpinnerFactory.updateSpinnerTooltip(limitNumSpin);
     }
 
     /**
+     * 根据选中的PON类型，获取数量限制的最大值
+     *
+     * @param ponTypes
+     */
+    private int getMaxLimit(List<String> ponTypes) {
+        // The higher maximum applies only when types are checked and EPON is not among them. So
+        // GPON alone gives 128, while EPON plus GPON gives 64.
+        if (MiscUtils.isNullOrEmpty(ponTypes) || ponTypes.contains(PON_TYPE_EPON)) {
+            return DEFAULT_LIMIT;
+        }
+        return EXTENDED_LIMIT;
+    }
+
+    /**
      * 设置Spinner状态
      */
     private void updateSpinnerStatus() {
-        List<String> selectedItems = getSeletedItems();
         // The spinner is disabled only in PON mode with no type checked. In global mode it stays
         // enabled.
-        if (MiscUtils.isNullOrEmpty(selectedItems) && ponTypeBut.isSelected()) {
-            limitNumSpin.setEnabled(false);
-        } else {
-            limitNumSpin.setEnabled(true);
-        }
+        boolean ponTypeMissing = ponTypeBut.isSelected() && MiscUtils.isNullOrEmpty(getSeletedItems());
+        limitNumSpin.setEnabled(!ponTypeMissing);
+    }
+
+    /**
+     * 更新Spinner的最大值和状态
+     */
+    private void updateSpinner() {
+        updateSpinnerRange();
+        updateSpinnerStatus();
+    }
+
+    /**
+     * 限制类型切换后，更新combox和Spinner
+     */
+    private void updateLimitType() {
+        boolean ponSelected = ponTypeBut.isSelected();
+        combox.setEnabled(ponSelected);
+        // Leaving PON mode clears the combo selection, so no stale types reach onValidate or
+        // getRuleBean.
+        if (!ponSelected) {
+            combox.setSelectedIndex(-1);
+        }
+        updateSpinner();
     }
 
 }
